Request parameters can only carry flat, single values. A list, array or map handed to the parameter helpers is turned into one pair whose value is its Java text form, such as "[hike, city]", which the server cannot read as a list or a hash. Resources therefore cannot send array attributes, such as several tags, or nested attributes, such as an address with street and number. Lists, arrays and maps should be sent in the same bracketed form that parameter nesting already uses. It should also be possible to build a multi-level nested parameter name. Plain values must be sent exactly as they are today.

Every request parameter a resource sends, apart from the file in a multipart upload, goes through the static helper addParamToList, either directly or via addNestedParamToList. That helper drops null values. Anything else becomes exactly one BasicNameValuePair whose value is String.valueOf(value). This works for the things resources pass today: strings, booleans, numbers and IDs. For a Boolean the text is "true" or "false", and for a Double 40.5 it is "40.5".

The same rule is wrong for any container value. Take addParamToList(params, "trek[tags]", a list of "hike" and "city"). Today that yields a single pair, trek[tags] = "[hike, city]". That is the output of AbstractCollection.toString, and the server sees it as one string. A LinkedHashMap with street "Main" and number 12 under "place[address]" fares no better. It becomes place[address] = "{street=Main, number=12}". A primitive int array is worse still, because String.valueOf on an int[] gives a type-and-hash string like "[I@1b6d3586".

The file already commits to one wire convention. nestParam turns "image" into "attempt[image]", which is the bracketed nesting that form-encoding servers decode into hashes. The natural extension of that convention is the one those servers already understand. A list element goes under name[], repeated once per element, and a map entry goes under name[key]. So the fix is to apply that convention to containers, rather than invent some other encoding such as a JSON string or a comma-joined value. Either of those would need server changes.

I am putting the expansion inside addParamToList itself, not in a new public entry point. Both existing helpers funnel through it, so every resource that builds parameters gains the behaviour with no change at its call sites. Scalars keep exactly the path they take today: null is skipped, and anything else becomes one pair with String.valueOf. Only values that are a Map, a Collection or an array take the new branches. Those values produce unreadable text today, so no caller that works now can be relying on their current output.

Each container branch recurses back into addParamToList with a longer name. That one choice covers several cases. A list of maps becomes name[][key] pairs, which is how array-of-hashes parameters are spelled. A map of lists becomes name[key][] pairs. Null elements and null map values are skipped by the same null check that already protects scalars, so they never turn into the text "null". A null map key has no sensible bracketed form, so I skip that entry as well instead of writing "[null]".

Arrays need reflection because Object[] does not cover primitive arrays. java.lang.reflect.Array.getLength and Array.get handle int[], double[] and friends, and Array.get boxes each element. An int array of 1 and 2 under "trek[ids]" therefore becomes trek[ids][] = "1" and trek[ids][] = "2". That keeps primitive and object arrays on the same footing, and both end up in the same recursive call as collections. Note that a char[] is treated as an array and expanded per character, not sent as a string. Callers that want text should pass a String, as they do today.

Empty containers produce no pairs at all. That matches how a null scalar is treated: the attribute is simply absent, and the server leaves it alone. It does mean an empty list cannot be used to clear an attribute on the server. I am keeping that limitation and stating it in the helper's comment, not inventing an "empty array" marker that the server may not accept.

For maps, the order of the produced pairs follows the map's iteration order. With a HashMap the entries come out in an unspecified order, and with a LinkedHashMap they keep insertion order. Hash keys are unordered on the server side, so this only matters for tests that compare lists exactly. I note it in the comment so that tests use LinkedHashMap.

The second gap is naming. nestParam takes one segment and wraps it as "resource[segment]". To address a field two levels down, a resource would have to write nestParam("address[street]"), mixing bracket syntax into the argument, or format the whole string by hand. I am giving nestParam trailing varargs for further segments. nestParam("address", "street") on a resource named place gives "place[address][street]". Keeping the first parameter a plain String and adding String... after it keeps every existing single-argument call, such as nestParam(Challenge.IMAGE) and nestParam(User.IMAGE), compiling to the same result. With no extra segments the loop appends nothing, so the output is still "%s[%s]" of the resource name and the parameter.

I considered adding a varargs path to addNestedParamToList too. A varargs parameter would have to come after the Object value, which reads badly and is easy to confuse with the value itself. Passing a Map as the value already gives nested keys beneath the nested name. So I leave that method's signature alone and only correct its documentation and inline comment. They now have to say that container values expand beneath the nested name, not that the value is always a single string.

The javadoc of addParamToList says "Unnested value", and its inline comment describes String.valueOf as the only conversion. Both statements become incomplete, so I rewrite that comment to describe the expansion with a concrete example. The inline comment in the body gets the same examples. The nestParam javadoc gains the multi-segment example.

The new helpers are private static and sit at the end of the class. They build names by plain concatenation, name + "[]" and name + "[" + key + "]", so the bracket shape matches what nestParam produces. They need imports for java.lang.reflect.Array, java.util.Collection and java.util.Map, all standard library. The casts are to Map<?, ?> and Collection<?>, which raise no unchecked warnings. Nothing here touches the connection, the build methods or parseCollection. Responses are parsed exactly as before.

A test for this should pin down several things. A String, Boolean and Double each still produce one pair with the same text as today, and a null value adds nothing. A two-element list under "trek[tags]" produces two "trek[tags][]" pairs in list order. An int[] is expanded and boxed correctly. A LinkedHashMap produces "[key]" pairs in insertion order, and null values and null keys inside it are skipped. A list of maps produces "name[][key]" pairs. An empty list adds nothing. Finally, nestParam with one argument returns the same string as before, and with two segments on a resource named place returns "place[address][street]".

@@ -8,7 +8,10 @@
 import com.meldelia.android.models.BaseModel;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -62,11 +65,14 @@
     }
 
     /**
-     * Adds a nested parameter to the List, only if the value is not null.
+     * Adds a nested parameter to the List, only if the value is not null. Maps, collections and
+     * arrays are expanded beneath the nested name, as described in
+     * {@link #addParamToList(ArrayList, String, Object)}.
      *
      * @param params the List of params to add a parameter to, if the parameter is defined.
      * @param name the name of the parameter
-     * @param value the value of the parameter, which can be null.
+     * @param value the value of the parameter, which can be null, a scalar, a Map, a Collection
+     *              or an array.
      */
     protected final void addNestedParamToList(
             final ArrayList<BasicNameValuePair> params,
@@ -74,7 +80,8 @@
             final Object value) {
 
         // The name is nested before the null check, e.g. "answer" on an attempt becomes
-        // "attempt[answer]".
+        // "attempt[answer]". A container value then expands beneath it, e.g. a list under "tags"
+        // on an attempt becomes one "attempt[tags][]" pair per element.
         BaseResource.addParamToList(params, nestParam(name), value);
     }
 
@@ -82,19 +89,35 @@
      * Adds a parameter to the List, only if the value is not null. This function does not call
      * nestParam, so that plain keys can be passed.
      *
+     * Maps, collections and arrays are expanded into bracketed keys the way nested parameters
+     * are: each map entry goes under <code>name[key]</code> and each element goes under
+     * <code>name[]</code>, recursively. Null elements, null map values and null map keys are
+     * skipped, and an empty container adds nothing.
+     *
      * @param params List of parameters to add.
-     * @param name Unnested attribute name.
-     * @param value Unnested value.
+     * @param name Attribute name, used as given.
+     * @param value Scalar, Map, Collection or array value, which can be null.
      */
     protected static final void addParamToList(
             final ArrayList<BasicNameValuePair> params,
             final String name,
             final Object value) {
 
-        // Null values are dropped rather than sent as the text "null". Any other value goes
-        // through String.valueOf, so a Boolean gives "true" or "false" and a Double 40.5 gives
-        // "40.5".
-        if (value != null) {
+        // Null values are dropped rather than sent as the text "null". A map {"street": "Main"}
+        // under "place[address]" gives "place[address][street]", and a list under "trek[tags]"
+        // gives one "trek[tags][]" pair per element. Any other value goes through
+        // String.valueOf, so a Boolean gives "true" or "false" and a Double 40.5 gives "40.5".
+        if (value == null) {
+            return;
+        }
+
+        if (value instanceof Map) {
+            addMapParamToList(params, name, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            addCollectionParamToList(params, name, (Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            addArrayParamToList(params, name, value);
+        } else {
             params.add(new BasicNameValuePair(name, String.valueOf(value)));
         }
     }
@@ -307,13 +330,24 @@
      * Nest query parameters so the request is parsed correctly on the server. Example:
      *
      *   Given "query" is the input parameter, returns "resource[query]".
+     *   Given "address" and "street", returns "resource[address][street]".
      *
      * @param param Parameter to be nested.
+     * @param subParams optional deeper segments, each appended in brackets in order.
      * @return Nested parameter.
      */
-    protected final String nestParam(final String param) {
-        // For a resource named "attempt", "image" gives "attempt[image]".
-        return String.format("%s[%s]", getResourceName(), param);
+    protected final String nestParam(final String param, final String... subParams) {
+        // For a resource named "attempt", "image" gives "attempt[image]". For a resource named
+        // "place", "address" and "street" give "place[address][street]".
+        final StringBuilder nested = new StringBuilder(
+                String.format("%s[%s]", getResourceName(), param)
+        );
+
+        for (final String subParam : subParams) {
+            nested.append('[').append(subParam).append(']');
+        }
+
+        return nested.toString();
     }
 
     /**
@@ -341,4 +375,63 @@
     protected final Model put(final String path, final ArrayList<BasicNameValuePair> params) {
         return build(mConnection.put(path, params));
     }
+
+    /**
+     * Adds one parameter per map entry, each under the entry's key in brackets. Entries come out
+     * in the map's iteration order, so use a LinkedHashMap where order matters.
+     *
+     * @param params List of parameters to add.
+     * @param name name under which the entries are nested.
+     * @param values entries to add.
+     */
+    private static void addMapParamToList(
+            final ArrayList<BasicNameValuePair> params,
+            final String name,
+            final Map<?, ?> values) {
+
+        for (final Map.Entry<?, ?> entry : values.entrySet()) {
+            // A null key has no sensible bracketed form, so its entry is skipped like a null
+            // value.
+            if (entry.getKey() != null) {
+                addParamToList(params, name + "[" + entry.getKey() + "]", entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds one parameter per element of a collection, each under <code>name[]</code>.
+     *
+     * @param params List of parameters to add.
+     * @param name name under which the elements are listed.
+     * @param values elements to add.
+     */
+    private static void addCollectionParamToList(
+            final ArrayList<BasicNameValuePair> params,
+            final String name,
+            final Collection<?> values) {
+
+        for (final Object element : values) {
+            addParamToList(params, name + "[]", element);
+        }
+    }
+
+    /**
+     * Adds one parameter per element of an array, each under <code>name[]</code>. Primitive
+     * arrays are supported, their elements are boxed.
+     *
+     * @param params List of parameters to add.
+     * @param name name under which the elements are listed.
+     * @param array array of objects or primitives.
+     */
+    private static void addArrayParamToList(
+            final ArrayList<BasicNameValuePair> params,
+            final String name,
+            final Object array) {
+
+        final int length = Array.getLength(array);
+
+        for (int i = 0; i < length; i++) {
+            addParamToList(params, name + "[]", Array.get(array, i));
+        }
+    }
 }
